The reminder list only draws its group headers and dividers correctly while every user reminder comes before every predefined one. Any other order from the shared list goes wrong. A user reminder that follows a predefined one gets no "My reminders" header and sits under the predefined title. A predefined row that ends its group before user rows never gets the green separator.

Headers and dividers should follow the real boundaries between user and predefined reminders in whatever order the list holds. The drawing for today's user-first order must stay exactly as it is.

Today getView decides on the header with three explicit cases. Row 0 that is a user reminder gets the my_reminders text on the background colour. Row 0 that is predefined gets the predefined title on white. A later row gets the predefined title only when the reminder above it is a user reminder and this one is predefined. Every other row hides the header. The divider logic is just as one-sided. The green divider appears only when the current row is a user reminder and the next one is predefined. Every other row takes a grey divider chosen by its own group. The class comment even admits the limitation: grouping is correct only while user reminders come first.

The cause is that both checks hard-code the direction of the boundary. A switch from user to predefined is recognised. A switch from predefined to user is not, for the header or for the divider. Nothing in this adapter enforces the ordering. It reads ReminderManager's shared list as it stands. So whether the screen looks right depends on how that list happens to be ordered.

Take the list [predefined C, user A]. Row 0 is predefined, so it shows the predefined title on white. Its next row is a user reminder, and the green-divider condition demands a predefined next row, so row 0 falls to the predefined branch with the second grey divider. Row 1 is at a position above 0. Its previous row is predefined, so the third header case fails and the header is hidden. It then takes the user branch with the first grey divider. The user reminder A appears under the "predefined" heading, and nothing marks that a new group has begun. A list like [user A, predefined C, user B] has the same flaw at row 2: B gets no header.

What I want is a symmetric notion of a group boundary. A row opens a group when it is the first row, or when the reminder above it belongs to the other group. A row closes a group when the reminder below it exists and belongs to the other group. The last row of the whole list does not count, because no group follows it. I put these two questions into two small private helpers next to getReminderById, startsGroup and endsGroup. getView then asks them instead of spelling out the comparisons inline. Both compare the predefined flags with inequality, so neither direction is special.

I considered another route: keep the inline conditions and add the mirror cases, such as predefined-then-user for the header and predefined-followed-by-user for the green divider. That would double the branches in an already long method. The same boundary test would also be written twice in slightly different forms, which is how the current asymmetry crept in. With one definition of "starts a group" and one of "ends a group", the header and divider cannot disagree. I also considered sorting a local copy. But the adapter deliberately reads the shared list directly, so count, item and id all follow it, and getItemId positions must match what the swipe listener deletes. Reordering would break that link, so I leave the order alone and draw whatever order arrives.

Once a row is known to open a group, the header text and background come from the row's own group. Predefined rows get predefined_reminders_title on white. User rows get my_reminders on R.color.backgroundColor. These are exactly the pairs the present code already uses, so no new strings or colours are needed. A row that does not open a group hides the header as before.

For the divider block, I look up green_divider once and set it VISIBLE or GONE from endsGroup. The two grey dividers are already reset to GONE a few lines earlier for recycled rows. So the predefined branch only turns on grey_divider2 when the row does not end a group, and the user branch only turns on grey_divider under the same condition. The background choice stays tied to the row's own group: the predefined ripple or selector for predefined rows, and reminder_list_row_ripple or tips_row_item_selector for user rows. The existing green case used the user background, and that is consistent, because in that case the row was always a user row. The predefined branch keeps turning a GONE icon into INVISIBLE. Predefined rows still always pass through that branch, so the icon comment a few lines earlier stays true.

Missing neighbours need care. The current code calls ReminderManager.get on position - 1 and position + 1 and dereferences the result directly. A null there throws, and the catch only logs it, leaving the row half bound. The helpers treat a null previous reminder as a boundary, so the header shows rather than the binding failing. A null next reminder is treated as no boundary, so the row keeps its grey divider. endsGroup also keeps the range check on position + 1 against getCount() that the old condition had, and rejects negative positions as the old position >= 0 test did. startsGroup returns true for position 0 or less, so it never asks for index -1.

For the ordering in use today, the outcome must be identical, and I checked it with [user A, user B, predefined C]. Currently row 0 gets my_reminders on the background colour with the grey divider. Row 1 gets no header, the green divider and the user background. Row 2 gets the predefined title on white with the second grey divider and the predefined background. Under the new logic, row 0 starts a group as a user row, giving the same header. It does not end a group, since row 1 is also a user reminder, so it gets the first grey divider. Row 1 does not start a group but ends one, so it gets the green divider with no grey one and the user background. Row 2 starts a group as a predefined row and is last in the list, so it gets the predefined title on white, the second grey divider and the predefined background. Every visibility, text and background matches.

For [predefined C, user A], the new logic gives row 0 the predefined title on white, the green divider and the predefined background, because the user row below it belongs to the other group. Row 1 opens a group as a user reminder, so it gets my_reminders on the background colour and the first grey divider. Each group now carries its own header, and the boundary between them is marked the same way as in the user-first order.

Nothing a caller sees through the adapter's API changes. getCount, getItem, getItemId and getUserReminderCount are untouched, and the count is still taken once in the constructor. Elsewhere in the program, the reminder screen and the swipe listener use getUserReminderCount minus one as a swipe limit. That probably still assumes user reminders lead the list, but that is a question of swiping, not of drawing, and I leave it where it is. Two comments become false and must be mended. The class comment says grouping only works with user reminders first, and the example comment above the header block only describes that ordering. The comment above the divider block also speaks of "the last user row before a predefined one" and needs to describe group ends in general.

A test for this should bind rows through getView for several orderings of the shared list. Good cases are all user, all predefined, user-then-predefined, predefined-then-user and an alternating list. For each row it should check the header's visibility and text, which of the three dividers is visible, and the background resource. The user-first case should be pinned to the exact results listed above, so that the old drawing is demonstrably preserved. A recycled-row case is worth adding too: bind a row that ended a group, then rebind the same view at a position that does not. The green divider must hide again and the right grey divider must show.

@@ -3,9 +3,10 @@
  * list, not from a copy of its own, so count, item, id and row contents all follow that list. The
  * constructor loads the reminders and counts the user-created ones. getView then fills each row's
  * text, start date, repeat phrase and notification label. It also picks the header, divider, icon
- * and background for the row from whether it and its neighbours are predefined. Headers appear at
- * row 0 and wherever a user reminder is followed by a predefined one, so grouping shows correctly
- * only while user reminders come before predefined ones.
+ * and background for the row from whether it and its neighbours are predefined. A header opens
+ * every group of user or predefined reminders, at row 0 and wherever the reminder above a row
+ * belongs to the other group, and the last row of a group that another group follows gets the
+ * green divider, so grouping shows correctly whatever order the list holds.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -111,6 +112,28 @@
     public Reminder getReminderById(long id)
     {
         return ReminderManager.findReminderById(context, id);
+    }
+
+    /**
+     * True when the row at position opens a group: it is the first row, or the reminder above it
+     * is missing or belongs to the other group (user versus predefined).
+     */
+    private boolean startsGroup(int position, Reminder reminder)
+    {
+        if (position <= 0) return true;
+        Reminder previous = ReminderManager.get(position - 1);
+        return previous == null || previous.predefined != reminder.predefined;
+    }
+
+    /**
+     * True when the row at position closes a group that another group follows: the reminder
+     * below it exists and belongs to the other group. The last row of the list never qualifies.
+     */
+    private boolean endsGroup(int position, Reminder reminder)
+    {
+        if (position < 0 || (position + 1) >= getCount()) return false;
+        Reminder next = ReminderManager.get(position + 1);
+        return next != null && next.predefined != reminder.predefined;
     }
 
     /**
@@ -286,77 +309,56 @@
                 View dividerLine2 = rowView.findViewById(R.id.grey_divider2);
                 dividerLine2.setVisibility(View.GONE);
 
-                // For the list [user A, user B, predefined C], row 0 gets the my-reminders header
-                // on the background colour. Row 1 gets none, and row 2 gets the predefined title
-                // on white because row 1 is a user reminder.
+                // A header opens each group. For the list [user A, user B, predefined C], row 0
+                // gets the my-reminders header on the background colour, row 1 gets none and row
+                // 2 gets the predefined title on white. For [predefined C, user A], row 1 gets the
+                // my-reminders header as well, instead of sitting under the predefined title.
                 if (predefinedReminderTitle != null)
                 {
-                    if (position == 0 && !reminder.predefined)
+                    if (!startsGroup(position, reminder))
+                    {
+                        predefinedReminderTitle.setVisibility(View.GONE);
+                    }
+                    else if (reminder.predefined)
+                    {
+                        predefinedReminderTitle.setVisibility(View.VISIBLE);
+                        predefinedReminderTitle.setText(R.string.predefined_reminders_title);
+                        predefinedReminderTitle.setBackgroundColor(Color.WHITE);
+                    }
+                    else
                     {
                         predefinedReminderTitle.setVisibility(View.VISIBLE);
                         predefinedReminderTitle.setText(R.string.my_reminders);
                         predefinedReminderTitle.setBackgroundResource(R.color.backgroundColor);
                     }
-                    else if (position == 0 && reminder.predefined)
-                    {
-                        predefinedReminderTitle.setVisibility(View.VISIBLE);
-                        predefinedReminderTitle.setText(R.string.predefined_reminders_title);
-                        predefinedReminderTitle.setBackgroundColor(Color.WHITE);
-                    }
-                    else if (position > 0 && !ReminderManager.get(position - 1).predefined
-                            && reminder.predefined)
-                    {
-                        predefinedReminderTitle.setVisibility(View.VISIBLE);
-                        predefinedReminderTitle.setBackgroundColor(Color.WHITE);
-                        predefinedReminderTitle.setText(R.string.predefined_reminders_title);
-                    }
-                    else
-                    {
-                        predefinedReminderTitle.setVisibility(View.GONE);
-                    }
-                }
-
-                // The last user row before a predefined one gets the green divider instead of a
-                // grey one. The count check keeps get(position + 1) in range.
-                if ((position + 1) < getCount() && position >= 0 &&
-                        ReminderManager.get(position + 1).predefined && !reminder.predefined)
-                {
-                    View dividerLineGreen = rowView.findViewById(R.id.green_divider);
-                    dividerLineGreen.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.GONE);
+                }
+
+                // The last row of a group that another group follows gets the green divider
+                // instead of a grey one; every other row hides it. The group check keeps
+                // get(position + 1) in range. Predefined rows use the second grey divider and the
+                // predefined background, and user rows use the first grey divider and the user
+                // background.
+                View dividerLineGreen = rowView.findViewById(R.id.green_divider);
+                boolean lastInGroup = endsGroup(position, reminder);
+                dividerLineGreen.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+                if (reminder.predefined)
+                {
+                    if (!lastInGroup) dividerLine2.setVisibility(View.VISIBLE);
+                    if (myReminderIcon.getVisibility() == View.GONE) myReminderIcon.setVisibility(View.INVISIBLE);
                     // API 21 and above get the ripple background; older versions get a selector
                     // drawable.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                        rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.predefined_reminder_ripple);
+                    else
+                        rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.predefined_reminder_selector);
+                }
+                else
+                {
+                    if (!lastInGroup) dividerLine.setVisibility(View.VISIBLE);
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                         rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.reminder_list_row_ripple);
                     else
                         rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.tips_row_item_selector);
-                }
-                else
-                {
-                    // Every other row hides the green divider. Predefined rows use the second grey
-                    // divider and the predefined background, and user rows use the first grey
-                    // divider.
-                    View dividerLineGreen = rowView.findViewById(R.id.green_divider);
-                    dividerLineGreen.setVisibility(View.GONE);
-                    if (reminder.predefined)
-                    {
-                        dividerLine2.setVisibility(View.VISIBLE);
-                        dividerLine.setVisibility(View.GONE);
-                        if (myReminderIcon.getVisibility() == View.GONE) myReminderIcon.setVisibility(View.INVISIBLE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                            rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.predefined_reminder_ripple);
-                        else
-                            rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.predefined_reminder_selector);
-                    }
-                    else
-                    {
-                        dividerLine.setVisibility(View.VISIBLE);
-                        dividerLine2.setVisibility(View.GONE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                            rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.reminder_list_row_ripple);
-                        else
-                            rowView.findViewById(R.id.myreminderrow).setBackgroundResource(R.drawable.tips_row_item_selector);
-                    }
                 }
             }
         }
